The camera list can only be read from the table in a saved order. Nothing lets a screen change that order. A user who wants a different camera first has no way to get it. Positions held by screens also cannot be found again once the order shifts.

The saved order is also never cleaned up. Ids of deleted cameras stay in it, and new cameras are never written into it.

Wanted:
- Cameras can be moved to a position, one step up or down, or to the top.
- A whole new order can be applied at once.
- A camera's current position can be looked up by its row id.
- Every change is kept across restarts.
- Loading keeps the saved order in step with the table.

Today the application object owns `mCameraList`. `LoadCameraListIfNecessary` fills it once: it reads every row of TabCameras, then walks the comma-split value of `KEY_CAMERA_INDEX`. For each saved id it pulls the matching row out of the temporary `rows` list into `mCameraList`, then appends whatever is left. `saveCameraIndex` writes the current order back as the row ids joined by commas. That is the whole ordering story. There is a reader and a writer, but nothing in the class ever changes the order of `mCameraList`. So the saved order can only ever be the load order, and the writer has nothing to record.

The second gap sits inside the load itself. The saved string is read but never corrected. Say the saved value is "5,2,9" and the table now holds rows 2, 5 and 7. The list comes out as 5, 2, 7, which is right. But the stored value stays "5,2,9" until something happens to call `saveCameraIndex`. Row 9 is gone and row 7 is missing, and the setting keeps saying otherwise. It works only because the append-the-rest step quietly papers over it. Once cameras can be moved, that mismatch matters more. A stale index invites confusion about which order is real.

I want the ordering to live in one place. The loop in `LoadCameraListIfNecessary` already has the right rule: named ids first, in the order named, then the rest in their existing order. Unknown ids are skipped and duplicates are harmless, because a row removed on its first match cannot match again.

I'll lift that loop into a private static helper, `arrangeCameras`. It takes a source list, an array of id strings and a target list. It moves the matched cameras into the target and then appends the remainder. It clears the source, so the caller is not left holding a half-emptied list. Load calls it with `rows`, the split saved string and `mCameraList`, so the behaviour there stays exactly as today.

A new public `setCameraOrder(long[] ids)` reuses the same helper for a drag-and-drop style reorder. It copies `mCameraList`, clears it, arranges the copy back into it with the ids turned into strings, and saves. Using the same helper means both paths treat unknown and missing ids identically. The comparison stays the existing `String.valueOf(getUniqueId()).equals(id)`, whether `getUniqueId` hands back a primitive or a boxed value.

For the common single-step gestures I'll add `moveCamera(from, to)` plus thin wrappers `moveCameraUp`, `moveCameraDown` and `moveCameraToTop`. The core is a remove at `from` followed by an add at `to`. With the list 5, 2, 7, `moveCamera(2, 0)` removes 7, leaving 5, 2, then inserts it at 0, giving 7, 5, 2. The saved value becomes "7,5,2". Going the other way, `moveCamera(0, 2)` on 5, 2, 7 removes 5, leaving 2, 7, then inserts at 2, giving 2, 7, 5. So the moved camera always ends up at exactly the requested position, which is the meaning I want to document.

Both positions are checked against the list size before anything changes. An out-of-range call returns false and leaves the list and the setting untouched. That follows `GetCamera`, which also treats a bad position as "nothing there" rather than throwing. It also makes the wrappers safe at the ends: `moveCameraUp(0)` asks for position -1 and simply returns false. `moveCameraDown` on the last camera asks for the size and returns false too. When `from` equals `to`, I return true but skip the save, so a no-op does not write the setting.

I considered swapping neighbours with a collections utility instead of remove-and-insert. A swap only covers the one-step case, though, and `moveCamera` covers both it and the arbitrary jump. It adds no new import either.

I also considered sorting by name. But the list only uses the camera setters and `getUniqueId` and `getSessionId`. I'd rather not lean on other accessors of the camera class here, and a sort is a separate feature anyway.

Sessions are not a concern. `disconnectAll` walks the list and closes by each camera's own `getSessionId`, so an open session travels with its `JCamera` object wherever it moves. Nothing about the move methods touches sessions. `ClearCameraList` still disconnects and empties, and the next load reads the table and the saved order again. After a move that saved order is the new one, which is the point.

Positions are the weak spot. The action screen keeps an `mPos` and calls `GetCamera(mPos)`. After a reorder, that position may name a different camera. Screens that hold a camera across a reorder need a way to find it again, so I'll add `indexOfCamera(long uniqueId)`. It returns the position of the camera with that row id, or -1 when it is absent, mirroring the -1 convention already used by `getEventIdx`. Callers that keep a position probably should refresh it through this after a move. That still has to be checked screen by screen, but nothing existing breaks: `GetCamera` and `GetCameraList` behave exactly as before.

For the load fix, `saveCameraIndex` splits into a private `buildCameraIndex` that returns the joined string, and a `saveCameraIndex` that stores it. The format is unchanged: ids joined by commas with no trailing separator. After arranging, load compares `buildCameraIndex()` with the saved string and saves only if they differ. With "5,2,9" and rows 2, 5, 7 the built string is "5,2,7", so the setting is rewritten to it. On a fresh install with no cameras, the saved string and the built one are both empty, so nothing is written. With a saved "3,3" and row 3, the built "3" differs and replaces it. With the ordinary case of a saved order that matches, no write happens, so load gains no extra write.

The comments need to follow. `KEY_CAMERA_INDEX` should say the setting is written whenever the order changes and when load finds it out of step. The load comment should mention the rewrite. The class comment should say the camera list is kept in the user's order. `ClearCameraList`'s comment is still accurate and stays.

Tests should pin down several things. `moveCamera` lands the camera at exactly `to` in both directions. It refuses -1 and size for either argument and leaves the list unchanged. The up and down wrappers are no-ops at the ends. `setCameraOrder` with a partial id array puts the named cameras first and keeps the rest in their prior relative order, and ignores ids that match no camera. Load turns a saved "5,2,9" over rows 2, 5, 7 into the list 5, 2, 7 and the stored value "5,2,7", and does not rewrite a saved value that already matches. `indexOfCamera` returns -1 for an id that is not loaded and the new position after a move.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * The application: holds the lists the screens share for the app's life (cameras, scanned photo
+ * The application: holds the lists the screens share for the app's life (cameras in the user's
+ * chosen order, scanned photo
  * folders, the event list of the last query, light timers) and the camera being imported.
  */
 public class JCameraApp extends Application {
 	/**
-	 * Shared setting holding the list order as comma-joined camera row ids.
+	 * Shared setting holding the list order as comma-joined camera row ids. It is written whenever
+	 * the order changes and when loading finds it out of step with the table.
 	 */
 	static final String KEY_CAMERA_INDEX = "cam_index";
 
@@ -58,8 +60,20 @@
 	}
 
 	/**
+	 * Position of the camera with the given row id; -1 when it is not in the list.
+	 */
+	public int indexOfCamera(long uniqueId) {
+		for (int i = 0; i < mCameraList.size(); i++) {
+			if (mCameraList.get(i).getUniqueId() == uniqueId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills an empty list from TabCameras: first the cameras in the saved order, then any row the
-	 * saved order lacks, by _id.
+	 * saved order lacks, by _id. When the saved order names rows that are gone or misses rows, it
+	 * is written again to match the list.
 	 */
 	public void LoadCameraListIfNecessary() {
 		if (!mCameraList.isEmpty())
@@ -75,28 +89,47 @@
 			rows.add(camera);
 		}
 
-		for (String id : Util.getSharedString(this, KEY_CAMERA_INDEX).split(",")) {
-			for (int i = 0; i < rows.size(); i++) {
-				if (String.valueOf(rows.get(i).getUniqueId()).equals(id)) {
-					mCameraList.add(rows.remove(i));
+		String saved = Util.getSharedString(this, KEY_CAMERA_INDEX);
+		arrangeCameras(rows, saved.split(","), mCameraList);
+		if (!buildCameraIndex().equals(saved))
+			saveCameraIndex();
+	}
+
+	/**
+	 * Moves the cameras of source into target: first those whose row id is named in ids, in that
+	 * order, then the rest in their source order. Source is left empty.
+	 */
+	private static void arrangeCameras(ArrayList<JCamera> source, String[] ids, ArrayList<JCamera> target) {
+		for (String id : ids) {
+			for (int i = 0; i < source.size(); i++) {
+				if (String.valueOf(source.get(i).getUniqueId()).equals(id)) {
+					target.add(source.remove(i));
 					break;
 				}
 			}
 		}
-		mCameraList.addAll(rows);
-	}
-
-	/**
-	 * Saves the current list order as the row ids joined by commas.
-	 */
-	public void saveCameraIndex() {
+		target.addAll(source);
+		source.clear();
+	}
+
+	/**
+	 * The current list order as the row ids joined by commas.
+	 */
+	private String buildCameraIndex() {
 		StringBuilder sb = new StringBuilder();
 		for (JCamera camera : mCameraList) {
 			if (sb.length() > 0)
 				sb.append(",");
 			sb.append(camera.getUniqueId());
 		}
-		Util.setSharedString(this, KEY_CAMERA_INDEX, sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Saves the current list order as the row ids joined by commas.
+	 */
+	public void saveCameraIndex() {
+		Util.setSharedString(this, KEY_CAMERA_INDEX, buildCameraIndex());
 	}
 
 	/**
@@ -106,6 +139,47 @@
 	public void ClearCameraList() {
 		disconnectAll();
 		mCameraList.clear();
+	}
+
+	/**
+	 * Puts the cameras in the order of the given row ids and saves it. Cameras the array does not
+	 * name keep their relative order after the named ones; ids not in the list are ignored.
+	 */
+	public void setCameraOrder(long[] ids) {
+		String[] keys = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			keys[i] = String.valueOf(ids[i]);
+		ArrayList<JCamera> current = new ArrayList<JCamera>(mCameraList);
+		mCameraList.clear();
+		arrangeCameras(current, keys, mCameraList);
+		saveCameraIndex();
+	}
+
+	/**
+	 * Moves the camera at from so that it ends up at position to, shifting the ones between, and
+	 * saves the order. Returns false and changes nothing when either position is outside the list.
+	 */
+	public boolean moveCamera(int from, int to) {
+		int count = mCameraList.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from != to) {
+			mCameraList.add(to, mCameraList.remove(from));
+			saveCameraIndex();
+		}
+		return true;
+	}
+
+	public boolean moveCameraUp(int pos) {
+		return moveCamera(pos, pos - 1);
+	}
+
+	public boolean moveCameraDown(int pos) {
+		return moveCamera(pos, pos + 1);
+	}
+
+	public boolean moveCameraToTop(int pos) {
+		return moveCamera(pos, 0);
 	}
 
 	public JCamera getImportCamera() {
